Biometric login relies on the saved login secret belonging to the identifier the app remembers. Today nothing ties the two together. If one member signs in with a password and another then signs in on the same device without one, the remembered phone or email is the second member's while the secret is still the first's, so a biometric login built from them cannot succeed.

getToken should return the secret only while the last login identifier is the one it was saved for, and an empty string otherwise. It should come back when that identifier is used again. Secrets already on devices must keep working.

The secret and the identifiers are stored as independent values. savePhone writes "last_phone", saveEmail writes "last_email", saveToken writes "login_secret", and none of them looks at the others. The comment on saveToken says the secret is the encoded password of the last password login, while the two identifiers are simply whatever was saved most recently. Those are the same login only as long as every login uses a password. Once one does not, getToken still returns the old secret with nothing to say that it belongs to somebody else.

Take a password login with the phone 5550101 and the secret s1, followed by a login with the phone 5550102 that saves no secret. Under the present lines getPhone gives "5550102" and getToken gives "s1", a pair that was never valid. With the new lines, saving s1 also records 5550101 as its owner. The second login moves the last login identifier to 5550102, and getToken gives "". When 5550101 is saved again, getToken gives "s1" once more.

To do this I need to know which identifier was used last, whichever kind it was. The two existing keys cannot tell me that, because an email login leaves the old phone in place and the reverse. So both savers go through one small helper that writes their own key as before and also remembers the value as the last login identifier. An empty or null value names nobody, so it still goes to its own key as it does now but leaves the last login identifier alone. This matters if a login flow saves both fields and only one is filled in.

The obvious alternative is to erase the secret as soon as a different phone or email is saved. I prefer not to, because it is irreversible. If an identifier is saved before the server has accepted the login, a single mistyped digit would throw away a good secret. Comparing at read time loses nothing: the secret stays stored and is only withheld while the identifiers disagree. It also keeps the decision in getToken, so callers do not each have to compare identifiers themselves.

Devices that already hold a secret have no owner recorded for it. I cannot tell from the stored values whether it goes with the phone or the email, so guessing an owner could withhold a secret that works. getToken therefore returns such a secret exactly as it does today, and the mismatch remains possible for it until the next password login records an owner. The existing keys and their contents stay as they are; the two new values sit beside them in the same preferences.

The comparison ignores letter case. A member who types an email with a capital letter one day and without it the next most likely means the same mailbox, and for phone digits case makes no difference. A member who alternates between phone and email is treated as using two identifiers, so a secret saved with the email is withheld after a login by phone. That is deliberate: nothing here proves both belong to one person, and the cost is one password login or a return to the first identifier.

The order of calls matters. LoginPresenter saves the phone and the email, and LoginPresenter2 saves the secret from its login callback. The owner is read when the secret is saved, so the identifier has to be saved first. That is probably the case, but it still has to be checked in the login flow. With the reverse order the secret would be recorded under the previous identifier and then withheld. Both writes use apply, which updates the in-memory values at once, so saveToken sees an identifier saved just before it.

A test should pin down the two-phone sequence above, including the return to the first phone, and the same across an email and a phone. It should also check that saving an empty email after a phone leaves the secret available, that the same email in different case still yields it, and that a "login_secret" written directly with no owner comes back unchanged. saveToken keeps its signature, so its caller needs no change.

@@ -8,6 +8,10 @@
 /** The account module's own saved values: the last login identifiers and the login secret. */
 public final class AccountConfig {
     private static final String PREFS = "account_config";
+    /** The phone or email saved last, whichever it was. */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    /** The phone or email the login secret was saved for. */
+    private static final String KEY_SECRET_LOGIN_ID = "login_secret_id";
 
     private AccountConfig() {
     }
@@ -17,7 +21,7 @@
     }
 
     public static void savePhone(String phone) {
-        prefs().edit().putString("last_phone", phone).apply();
+        saveIdentifier("last_phone", phone);
     }
 
     public static String getPhone() {
@@ -25,20 +29,43 @@
     }
 
     public static void saveEmail(String email) {
-        prefs().edit().putString("last_email", email).apply();
+        saveIdentifier("last_email", email);
     }
 
     public static String getEmail() {
         return prefs().getString("last_email", "");
     }
 
-    /** The encoded password of the last password login, for biometric login later. */
-    public static void saveToken(String token) {
-        prefs().edit().putString("login_secret", token).apply();
+    /** Keeps a login identifier under its own key and as the last one used; an empty one names nobody. */
+    private static void saveIdentifier(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+        if (value != null && !value.isEmpty()) {
+            editor.putString(KEY_LAST_LOGIN_ID, value);
+        }
+        editor.apply();
     }
 
+    /**
+     * The encoded password of the last password login, for biometric login later. It is kept
+     * together with the last login identifier, so save the phone or email first.
+     */
+    public static void saveToken(String token) {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putString("login_secret", token)
+                .putString(KEY_SECRET_LOGIN_ID, prefs.getString(KEY_LAST_LOGIN_ID, ""))
+                .apply();
+    }
+
+    /** The saved login secret, or "" while the last login identifier is not the one it was saved for. */
     public static String getToken() {
-        return prefs().getString("login_secret", "");
+        SharedPreferences prefs = prefs();
+        String owner = prefs.getString(KEY_SECRET_LOGIN_ID, "");
+        // a secret without a recorded identifier is returned as it is
+        if (!owner.isEmpty() && !owner.equalsIgnoreCase(prefs.getString(KEY_LAST_LOGIN_ID, ""))) {
+            return "";
+        }
+        return prefs.getString("login_secret", "");
     }
 
     /** Whether the app's theme follows the system's dark mode (off until turned on). */
